The set of entries a SchedulePop offers is decided once, at construction. When a schedule moves from one state to another, the screen that owns the drop-down has to build a new object and attach its listener again just to offer the other action. Make it possible to change the type of an existing SchedulePop, using the same values the constructor takes, before or after it has been shown. An entry hidden for the earlier type must come back when the new type allows it. If the drop-down is open at the time, it should update in place and stay aligned with its anchor.

The type reaches this class through the constructor, and setView reads it once in a switch: 1542 hides swapSchedule, 1543 hides replaceSchedule, and anything else leaves both alone. Nothing reads it again, and the header comment says outright that the type is fixed once the object is built. An owner whose schedule changes state therefore has no choice but to throw the object away. MineSchedulePresenter constructs the pop with a popType, sets its listener and shows it, and that sequence has to keep working exactly as it does now.

The obvious move, storing a new type and running the same switch again, does not work. The switch only ever hides. Take an object built with 1542: swapSchedule is GONE and replaceSchedule is visible. Run the present switch with 1543 and replaceSchedule becomes GONE too, while nothing brings swapSchedule back, so the drop-down has no entry left to tap. The visibility rule has to state both views every time. With each view set to GONE or VISIBLE from the current type, going from 1542 to 1543 ends with swap visible and replace gone, and going on to any other value shows both.

That rule belongs in one private method, applyType, which setView calls after binding and the new public setType calls later. Keeping it in one place means the constructor and the later change cannot disagree about what 1542 and 1543 mean. For the constructor the result is the same as today as long as pop_schedule declares both TextViews visible, which is probably so given that the existing comment says other values keep both entries. It still has to be checked, because the explicit VISIBLE would override a hidden default in the layout.

Changing the type while nothing is on screen needs no more than that. show measures mView on every call, so the next opening already picks up the natural width of whatever entries are visible at that point. The only requirement is that the measurement keeps happening per show and is not remembered from an earlier one, so I keep it tied to computing the offset.

The open case is where the work is. The horizontal offset is the negated width less 24dp, so it depends on the content. With the figures in the existing comment, a width of 240 and d24 of 72, x is -168 and the popup ends 72 pixels right of the anchor's left edge. Suppose the type changes while it is open and the remaining entry measures 300. The window is WRAP_CONTENT, so it grows, but with the old x of -168 its right edge would sit 132 pixels past the anchor's left edge instead of 72. Recomputed, x becomes -228 and the right edge is back at 72.

I could instead make the change wait until the next show, which would avoid moving anything. But the views being switched are the ones inside the open window, so I would have to hold the type back and apply it later, and the user would keep seeing an action that no longer applies. Dismissing and showing again would also give the right position, at the price of playing the exit and entry animation for what is a content change. PopupWindow has an update overload that takes an anchor, offsets and a size, where -1 for width and height means location only. That fits: the window keeps its WRAP_CONTENT settings and only the position is recalculated.

That overload needs the anchor, which show currently receives and forgets. I remember it in a field after showAsDropDown and clear it from a dismiss listener attached when the inner window is created. Clearing matters because an owner may hold the pop for longer than the screen the ImageView belongs to, and a retained view would keep that screen alive. It also makes the field a fair marker of whether there is something to realign. The inner window is private to this class and created here, so its listener slot is free to use as long as nothing else in the class claims it, which is worth a quick check.

Since two callers now need the same placement, the offset arithmetic moves into two small helpers, one that measures and returns x and one that returns y. The numbers are unchanged: 24dp for the horizontal overhang and 12dp for the upward shift. The measurement now happens just before showAsDropDown instead of at the top of the configuration, which makes no difference, because the background, touch and animation settings apply to the window and do not alter mView.

One sequence deserves a thought: the click callback may itself change the type, since swapping a schedule is a natural reason for its state to move. onViewClicked, going by the header comment, calls the callback first and dismisses afterwards, so the window is still open, is realigned, and then closes. The next show opens with the new entries. Calling show with a second anchor while the window is already open leaves the window where it is, as showAsDropDown does today, but a type change after that would align it with the later anchor. I accept that, because the window is focusable and takes touches while it is open.

A test should construct with 1542, switch to 1543 and check that swap is visible and replace is gone, then switch to some other value and check that both are visible. A second should change the type before the first show, when the inner window is still null, and confirm that nothing is thrown. A third should change the type while open and check that the popup's right edge keeps its distance from the anchor. The last should dismiss, change the type and show again, confirming that the cleared anchor causes no attempt to move a closed window. The header comment also has to stop claiming that the type is fixed.

@@ -1,9 +1,10 @@
 /*
  * Presents the swap and replace schedule actions as a drop-down beside an ImageView and forwards
  * the tapped view to a ViewInterface callback. setView runs from the constructor: it inflates
- * pop_schedule, binds the two TextViews and hides one by type, so the type is fixed once the
- * object is built. show creates the inner PopupWindow on first use and reconfigures it on each
- * call. onViewClicked, wired by the binding, calls the callback and then dismisses that window.
+ * pop_schedule, binds the two TextViews and shows or hides them by type. setType changes the type
+ * later, also while the drop-down is open. show creates the inner PopupWindow on first use and
+ * reconfigures it on each call. onViewClicked, wired by the binding, calls the callback and then
+ * dismisses that window.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -34,6 +35,8 @@
     private View mView;
     private int type;
     private PopupWindow popupWindow;
+    // The view the drop-down is open against, null while it is closed.
+    private ImageView anchor;
 
     public SchedulePop(Context context, int type) {
         super(context);
@@ -45,35 +48,60 @@
     private void setView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_schedule, null);
         ButterKnife.bind(this, mView);
-        // 1542 hides swap, 1543 hides replace; any other value keeps both entries.
-        switch (type) {
-            case 1542:
-                swapSchedule.setVisibility(View.GONE);
-                break;
-            case 1543:
-                replaceSchedule.setVisibility(View.GONE);
-                break;
+        applyType();
+    }
+
+    private void applyType() {
+        // 1542 hides swap, 1543 hides replace; any other value shows both entries. Both views are
+        // set every time, so an entry hidden for an earlier type comes back.
+        swapSchedule.setVisibility(type == 1542 ? View.GONE : View.VISIBLE);
+        replaceSchedule.setVisibility(type == 1543 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Changes which entries are offered, with the same values as the constructor. An open
+     * drop-down is updated in place and realigned with its anchor.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+        if (anchor != null) {
+            // The content width may have changed; -1 keeps the window's own size settings.
+            popupWindow.update(anchor, measureXOffset(), yOffset(), -1, -1);
         }
     }
-
 
     public void show(ImageView view) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor = null;
+                }
+            });
         }
-        mView.measure(0, 0);
-        // An unspecified measure gives the content's natural width, which is used to place the
-        // popup against the anchor.
-        int width = mView.getMeasuredWidth();
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
+        popupWindow.showAsDropDown(view, measureXOffset(), yOffset());
+        anchor = view;
+    }
+
+    private int measureXOffset() {
+        // An unspecified measure gives the content's natural width.
+        mView.measure(0, 0);
         // x is -(width - d24). With width 240 and d24 of 72, the popup starts 168 pixels left of
-        // the anchor's left edge and ends 72 pixels right of it. y raises it by d12 so it overlaps
-        // the anchor's bottom.
-        popupWindow.showAsDropDown(view, -(width - CommonUtils.dip2px(mContext, 24.0f)), -CommonUtils.dip2px(mContext, 12.0f));
+        // the anchor's left edge and ends 72 pixels right of it.
+        return -(mView.getMeasuredWidth() - CommonUtils.dip2px(mContext, 24.0f));
+    }
+
+    private int yOffset() {
+        // Raises the popup by d12 so it overlaps the anchor's bottom.
+        return -CommonUtils.dip2px(mContext, 12.0f);
     }
 
     @OnClick({R.id.swap_schedule, R.id.replace_schedule})
